The tests of the access pseudo-functions only partly cover data whose proprietary period has ended. For such an observation, only two of the four functions are checked, only for a stranger, and only in their plain form. Nothing checks the views, the grouped forms, or the observer. The observer is the interesting edge case because both the ownership condition and the public condition hold at once. A row counted twice there, or a grouped form that answers differently for open data, would go unnoticed. Every function, plain and grouped, should be pinned down for both users on public data.

Today the private-data test holds all the interesting checks inline, inside a loop over "observer" and "stranger". It builds four base queries: the product table, the max-track-version view, the active-observation view and the archived observation table. It appends the matching pseudo-function with the user name unquoted and compares the row count, through `count`, with 1 or 0. It then runs two grouped queries, one over products grouped by location and one over observations joined to their products and grouped by observation id. It compares `uniqueResult()` with `expected == 1`.

The public-data test is much thinner. It stores an observation whose end date lies a day in the past, then asks only `product_has_access(stranger)` and `archived_observation_has_access(stranger)` in their plain form. So the active-observation and max-track views are never checked for open data, and neither are the grouped forms.

The observer is never asked about open data at all. That is the case where an access function most plausibly misbehaves. The row qualifies both because the user is its observer and because its period is over. If the rewritten function combines those two conditions through a join or a union rather than a plain boolean or, a single row could come back twice. The plain queries would then count 2 instead of 1, and a grouped query could answer in a way that depends on which branch it takes.

Take "urn:public" with observation "1342000012" and user "observer". Under the present lines, no query at all is run for this user. Under the new lines, each of the four plain queries must give exactly one row. The grouped product query must give `true`, and so must the grouped observation query joined to its single product. For "stranger" the present lines check two plain queries. The new lines check those same two with the same expectation of one row, plus the two views and both grouped forms.

I could copy the whole block of six assertions into the public test, but that would duplicate about twenty lines of SQL. The two copies would drift apart the next time a function or a grouped form is added. Instead I lift the block into a private helper, `assertAccess`, that takes the user, the observation id, the URN and whether access is expected. It derives the row count from the boolean, and it binds the given id and URN where the inline code hard-codes "1342000011" and "urn:private".

The private test then calls the helper in its existing loop with `user.equals("observer")`, which gives exactly the checks it makes today. The public test loops over both users with `true`. The stranger's two existing checks are therefore kept unchanged in meaning, and nothing is loosened.

The helper keeps the existing comments about the unquoted user name and about grouping, because they still describe the SQL it sends. The flush stays in each test before the helper is called, since the native queries need the pending rows written. I also update the file's opening comment. Its last sentence says only that a stranger sees the public row, which would understate what the public test now pins down. The comment above the public store call is extended for the same reason.

One thing to keep in mind is that the grouped observation query joins to `observation_product`. Each stored observation has exactly one product, so one group comes back and `uniqueResult()` stays safe for both tests. The product is stored with the max-track flag set, so the max-track-version view returns it for the public URN just as for the private one. If the active-observation view turns out to exclude observations whose period has ended, the new check would show it. That would be a real finding about the view, not a flaw in the test, because the view's name probably refers to the observation's state rather than its proprietary period. This still has to be confirmed against the view definition.

@@ -2,8 +2,8 @@
  * Runs native SQL that uses the access pseudo-functions against real tables and views. One
  * observation and its product get an end date one day ahead and another an end date one day back.
  * For the first, every function counts the row once for "observer" and not at all for "stranger",
- * and the grouped forms give the same answer as a boolean. For the second, a stranger sees the
- * row.
+ * and the grouped forms give the same answer as a boolean. For the second, every function and
+ * grouped form counts the row once for both the observer and a stranger.
  */
 package esac.archive.hsa.persistence.dialect;
 
@@ -32,6 +32,32 @@
         return session().createNativeQuery(sql).setParameter("value", value).list().size();
     }
 
+    /**
+     * Checks every access pseudo-function for one user against a stored observation and its
+     * product: each plain query gives the row once with access and not at all without, and each
+     * grouped query gives the same answer as a boolean.
+     */
+    private void assertAccess(String user, String observationId, String urn, boolean expected) {
+        int rows = expected ? 1 : 0;
+        String product = "select p.hcss_urn from hsa.product p where p.hcss_urn = :value and ";
+        String maxTrack = "select v.hcss_urn from hsa.v_max_track_version_product v where v.hcss_urn = :value and ";
+        String active = "select v.observation_oid from hsa.v_active_observation v where v.observation_id = :value and ";
+        String archived = "select o.observation_oid from hsa.observation o where o.observation_id = :value and ";
+        // The user name goes into the SQL unquoted as the pseudo-function's argument; the
+        // rewrite turns it into a quoted string.
+        assertEquals(rows, count(product + "product_has_access(" + user + ")", urn));
+        assertEquals(rows, count(maxTrack + "max_track_version_product_has_access(" + user + ")", urn));
+        assertEquals(rows, count(active + "observation_has_access(" + user + ")", observationId));
+        assertEquals(rows, count(archived + "archived_observation_has_access(" + user + ")", observationId));
+        // In a grouped query the access check needs the product's URN among the grouped columns.
+        assertEquals(expected, session().createNativeQuery("select product_has_access(" + user + ") from hsa.product p "
+                + "where p.hcss_urn = :value group by p.location order by p.location").setParameter("value", urn).uniqueResult());
+        // Joined to its products, the observation's key is grouped under its own alias.
+        assertEquals(expected, session().createNativeQuery("select archived_observation_has_access(" + user + ") from hsa.observation o "
+                + "join hsa.observation_product op on op.observation_oid = o.observation_oid where o.observation_id = :value "
+                + "group by o.observation_id").setParameter("value", observationId).uniqueResult());
+    }
+
     private void storeObservationWithProduct(String observationId, String urn, Date propEnd) {
         Observation observation = observation(observationId, 1, instrument("PACS"), observingMode(urn), propEnd);
         Product product = new Product();
@@ -49,35 +75,20 @@
         storeObservationWithProduct("1342000011", "urn:private", new Date(System.currentTimeMillis() + 86400000L));
         // The flush writes the session's pending rows so the native queries can see them.
         session().flush();
-        String product = "select p.hcss_urn from hsa.product p where p.hcss_urn = :value and ";
-        String maxTrack = "select v.hcss_urn from hsa.v_max_track_version_product v where v.hcss_urn = :value and ";
-        String active = "select v.observation_oid from hsa.v_active_observation v where v.observation_id = :value and ";
-        String archived = "select o.observation_oid from hsa.observation o where o.observation_id = :value and ";
         for (String user : new String[] { "observer", "stranger" }) {
-            int expected = user.equals("observer") ? 1 : 0;
-            // The user name goes into the SQL unquoted as the pseudo-function's argument; the
-            // rewrite turns it into a quoted string.
-            assertEquals(expected, count(product + "product_has_access(" + user + ")", "urn:private"));
-            assertEquals(expected, count(maxTrack + "max_track_version_product_has_access(" + user + ")", "urn:private"));
-            assertEquals(expected, count(active + "observation_has_access(" + user + ")", "1342000011"));
-            assertEquals(expected, count(archived + "archived_observation_has_access(" + user + ")", "1342000011"));
-            // In a grouped query the access check needs the product's URN among the grouped columns.
-            assertEquals(expected == 1, session().createNativeQuery("select product_has_access(" + user + ") from hsa.product p "
-                    + "where p.hcss_urn = :value group by p.location order by p.location").setParameter("value", "urn:private").uniqueResult());
-            // Joined to its products, the observation's key is grouped under its own alias.
-            assertEquals(expected == 1, session().createNativeQuery("select archived_observation_has_access(" + user + ") from hsa.observation o "
-                    + "join hsa.observation_product op on op.observation_oid = o.observation_oid where o.observation_id = :value "
-                    + "group by o.observation_id").setParameter("value", "1342000011").uniqueResult());
+            assertAccess(user, "1342000011", "urn:private", user.equals("observer"));
         }
     }
 
     @Test
     public void publicDataIsOpenToEverybody() {
-        // An end date a day in the past makes the data open, so even the stranger gets one row.
+        // An end date a day in the past makes the data open, so even the stranger gets one row,
+        // and the observer, who qualifies both as observer and through the open data, gets it
+        // only once.
         storeObservationWithProduct("1342000012", "urn:public", new Date(System.currentTimeMillis() - 86400000L));
         session().flush();
-        assertEquals(1, count("select p.hcss_urn from hsa.product p where p.hcss_urn = :value and product_has_access(stranger)", "urn:public"));
-        assertEquals(1, count("select o.observation_oid from hsa.observation o where o.observation_id = :value "
-                + "and archived_observation_has_access(stranger)", "1342000012"));
+        for (String user : new String[] { "observer", "stranger" }) {
+            assertAccess(user, "1342000012", "urn:public", true);
+        }
     }
 }
